On this quiz screen a wrong answer can be tapped again and again. Each tap repeats the error toast and starts another overlapping wrong sound, and the screen never shows which answers have already been ruled out. Quick repeated taps on the correct answer can also open the next question more than once, stacking copies of it. A wrong answer that has been tried should become unavailable, and should stay that way through a rotation or other recreation. The correct answer should open the next question only once per visit, and work again after the user comes back.

The screen sets up four answer buttons in onCreate, each with its own anonymous click listener. Buttons one, two and four do the same thing. Each shows the toast "وەلامەکەت هەلەیە", creates a fresh MediaPlayer for R.raw.wrong, makes it release itself on completion, and starts it. Button three builds an Intent for K361, calls startActivity, plays R.raw.correct and shows the success toast. Apart from the view references, the class keeps no state. The header comment says so directly: nothing is counted or stored between clicks.

That lack of state causes two problems. First, a wrong answer stays live after it has been tapped. Tapping button one twice gives two toasts and two MediaPlayer instances playing the wrong clip, possibly on top of each other. The inline comment already warns that quick repeated taps can overlap sounds. Nothing on screen tells the user that this choice has been tried. For a multiple-choice quiz that is a gap in the screen's own job: an eliminated option should look eliminated.

Second, the correct button has no guard. Every tap calls startActivity with a new Intent for K361. Nothing calls finish, and the class comment says K360 stays underneath with the default launch behaviour. So two taps that land before the new screen takes over probably put two K361 instances on the stack. The user then has to go back through a duplicate question. Each extra tap also plays another correct sound and shows another toast.

I want wrong answers to be remembered and disabled, and the advance to happen once per visit. The memory has to survive recreation, because Android recreates the activity on rotation. The framework restores some view state, such as the text of views that freeze it, but not whether a button is enabled. If the memory lives only in setEnabled calls, a rotation quietly brings every wrong answer back.

For storage I will add a boolean array wrongTried with one entry per answer button, in button order. Entry two belongs to the advancing button and is never set. A small method markWrong(int index) sets the entry and disables the matching button. The matching button comes from a switch over the four answerButton fields. Each wrong listener calls markWrong with its own index after its existing toast and sound. Their current order stays as it is: toast then sound for buttons one and two, sound then toast for button four. Disabling comes last in every case, so the feedback for the first wrong tap is unchanged.

I also considered collapsing the three wrong listeners into one shared listener that switches on the view id. That would remove duplication, but it is a different change. It would also force one toast and sound order on all three buttons. Adding one call to each existing listener keeps the file's style of one listener per button. It also keeps each button's behaviour visible where it is wired up.

For the double advance I will add a boolean advancing. At the top of button three's listener, if advancing is already true the listener returns at once. Otherwise it sets the flag and carries on as today: startActivity, the correct sound, the toast. The flag has to be cleared, or the button would be dead after the user presses back from K361. I will clear it in an onResume override. onResume runs when the activity first comes up and again whenever it returns to the front, which is exactly when a new advance should be allowed. I will not save advancing in the bundle. A recreated K360 is by definition not in the middle of starting K361 from its new instance, and onResume would clear it anyway.

Persistence goes through onSaveInstanceState. It calls super and then stores wrongTried under a constant key, STATE_WRONG_TRIED, using putBooleanArray. In onCreate, restoring has to happen after the buttons have been looked up and given their text. The natural place is the end of onCreate, after scoreLabel receives "نمرە". At that point the answerButton fields hold the views, and the listeners are already attached. If savedInstanceState is not null, I read the array back. I apply it only if it is non-null and its length matches wrongTried. Then I call markWrong for every true entry, which sets the field and disables the button in one step. The length check is cheap, and it keeps a malformed or stale bundle from throwing an index error during startup.

The answerButton fields are assigned twice in onCreate, once before attaching listeners and once before setting text. Both findViewById calls return the same Button object, as the existing comments note. markWrong reads the fields when it runs, not when the listener was created, so it always reaches the live view. Using the fields rather than the View passed to onClick also lets the restore path in onCreate share markWrong, since there is no click view there.

A concrete case: a fresh screen, where the user taps button one, then button one again, then button three twice quickly. Today that gives two error toasts and two overlapping wrong sounds, then two startActivity calls for K361, two correct sounds and two success toasts. With the new lines, the first tap on button one gives one toast and one sound, then disables the button. The second tap on it does nothing because the button no longer takes clicks. The first tap on button three sets advancing and starts K361 once with one sound and one toast. The second tap returns at once. Another case: the user taps button two and then rotates the device. Today button two comes back enabled, as if never tried. With the new lines, wrongTried is saved as false, true, false, false, and button two is disabled again in the new instance.

Some comments become false and need mending. The header says the other three buttons merely keep the user on the screen and that nothing is stored between clicks. That must describe the disabling, the saved state and the ignored second tap. The comment by button three's text says reordering answers means moving the text and the Intent handler together. Now the markWrong indexes in the wrong listeners must also match their buttons, so that note has to say so. The field comments on the answer buttons and on numberText and scoreLabel stay accurate, and scoreLabel's fixed text is untouched.

The only outside use of this class is K359 starting it with a plain Intent. That needs no extras and is unaffected. No public name changes. The layout, fonts, texts and sound resources all stay the same. The new members are package-private fields and methods in the same style as the existing fields.

A test, probably Robolectric or instrumentation, should pin down three things. Clicking button one disables it and leaves buttons two, three and four enabled. After such a click, recreating the activity with the saved bundle brings it back with button one still disabled. Two performClick calls on button three produce exactly one started activity, and after onResume the button can start the next screen again. A further check should confirm that the saved array has length four and that entry two is never set.

@@ -3,8 +3,9 @@
  * click handlers to four answer buttons, then fills the question button, the answers and two text
  * views with fixed text in a bundled font. Only the third answer button moves on, by starting K361
  * and playing the correct sound. The other three play the wrong sound and show the same error
- * toast, so the user stays on this screen. Nothing is counted or stored between clicks; the only
- * state is the view references.
+ * toast, so the user stays on this screen, and are then disabled so the same wrong answer cannot be
+ * picked twice. The wrong answers already tried are kept across recreation, and further taps on the
+ * third button are ignored until this screen is resumed again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -44,6 +45,20 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * Bundle key under which the wrong answers already tried are kept across recreation.
+     */
+    static final String STATE_WRONG_TRIED = "k360_wrong_tried";
+    /**
+     * One entry per answer button, in button order; an entry becomes true once that wrong answer
+     * has been tapped. Entry 2 belongs to the advancing button and is never set.
+     */
+    boolean[] wrongTried = new boolean[4];
+    /**
+     * Set when the third button starts K361 and cleared in onResume, so quick repeated taps start
+     * the next screen only once.
+     */
+    boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
                 // without it every tap would leave a player unreleased.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                // Grey this answer out so the same wrong choice cannot be made twice.
+                markWrong(0);
             }
         });
         this.answerButton2 = (Button) findViewById(R.id.button2);
@@ -81,12 +98,20 @@
                 MediaPlayer player = MediaPlayer.create(K360.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrong(1);
             }
         });
         this.answerButton3 = (Button) findViewById(R.id.button3);
         this.answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // K361 is already being started from an earlier tap; ignore this one so the next
+                // screen is not stacked twice.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
 
                 // The one correct answer here: the next screen is started before the sound and
                 // toast, which still run because this activity is not stopped by the call.
@@ -116,6 +141,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrong(3);
             }
         });
 
@@ -140,8 +166,8 @@
         answerButton3 = (Button) this.findViewById(R.id.button3);
         Typeface answerFont3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(answerFont3);
-        // This text belongs to the advancing button; reordering answers means moving the text and
-        // the Intent handler together.
+        // This text belongs to the advancing button; reordering answers means moving the text, the
+        // Intent handler and the markWrong indexes of the wrong handlers together.
         answerButton3.setText("خواستنی دڕکاو");
         answerButton4 = (Button) this.findViewById(R.id.button4);
         Typeface answerFont4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
@@ -159,6 +185,56 @@
         scoreLabel.setTypeface(scoreFont);
         scoreLabel.setText("نمرە");
 
-
+        // Re-apply the wrong answers tried before a rotation or other recreation; the enabled
+        // state of a button is not restored by the framework.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    if (saved[i]) {
+                        markWrong(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from K361: the third button may start the next screen again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Records that the wrong answer at index (0 to 3, in button order) has been tried and disables
+     * its button, so it cannot be tapped again on this screen.
+     */
+    void markWrong(int index) {
+        wrongTried[index] = true;
+        answerButtonAt(index).setEnabled(false);
+    }
+
+    /**
+     * Returns the answer button for index 0 to 3, in the same order as wrongTried.
+     */
+    Button answerButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return answerButton1;
+            case 1:
+                return answerButton2;
+            case 2:
+                return answerButton3;
+            default:
+                return answerButton4;
+        }
     }
 }
